The withdrawal limits are shown to users as raw floating-point numbers. A minimum of 10 reads as "10.0", and a maximum of ten million reads as "1.0E7", both in the limits text of each method section and in the errors for an amount that is too small or too large. Write these limits the way people write money in their own locale: no decimals for a whole amount, at least two for any other, and the usual separators. Very small limits must not be rounded away to zero. It should be possible to choose the locale, and existing calls must keep working.

The limits reach the user through three localized texts: "withdraw_limits" in a section's description, "withdraw_error_min" and "withdraw_error_max". Each of them receives config.minAmount or config.maxAmount after a plain toString(). The comment above amountError already admits the result, namely that a minAmount of 10 reads as 10.0. That is how Double.toString writes a number for a programmer, not how a withdraw screen should present money.

The odd trailing zero is the mild case. Double.toString switches to scientific notation from ten million upwards and below one thousandth. A maxAmount of 10000000.0 therefore becomes "1.0E7" in the limits text, and a minAmount of 0.0005 becomes "5.0E-4". In a currency with small units a limit of ten million is quite plausible, and many users cannot read that notation at all. An amount of two and a half also comes out as "2.5", with one decimal where people expect two.

The localized templates cannot repair this, because they receive a finished string. The formatting has to happen before localize is called, so transferState is the right level for it. The platform already has the tool: NumberFormat knows the grouping and decimal separators for each locale. Assembling the string by hand, for example by cutting off a trailing ".0", would fix the minimum of 10 but leave both the scientific notation and the separators wrong.

The next question is where the locale comes from. I could put it in the constructor, but a default evaluated there would be fixed for the life of the mapper, and a change of device language could leave an old locale in use. A trailing parameter on transferState with Locale.getDefault() as its default is evaluated on every call. It also lets a caller, or a test, name the locale directly.

That choice is compatible with the existing code. The presenter calls transferState with five positional arguments, ending in checks, and the new parameter comes after them with a default. The dependency module builds the mapper with two constructor arguments, and the constructor does not change. Neither place needs to be touched.

For the decimals, I want none for a whole amount and at least two for anything else. Testing amount % 1.0 == 0.0 separates the two cases, and only minimumFractionDigits has to differ between them. Always showing two decimals would be simpler, but "10.00" is heavier than a round limit needs. Most limits are probably round.

The upper bound on decimals needs more care. If I stopped at two, a minimum of 0.0005 would be shown as 0.00, which tells the user that there is no minimum while the too-small error still appears. I set the maximum to eight decimals instead, so 0.0005 is written in full. Eight is also low enough to hide binary noise: a limit computed as 0.30000000000000004 reads as "0.30". A limit with more than eight decimals is still rounded, which I accept for money.

Some concrete values show the difference, using Locale.US. With minAmount 10.0 and maxAmount 2500.5, localize receives "10.0" and "2500.5" today, and it will receive "10" and "2,500.50". With maxAmount 10000000.0 it receives "1.0E7" today and "10,000,000" afterwards. With Locale.GERMANY the 2500.5 becomes "2.500,50".

Both limits belong to the config, not to a method, so I format them once before the loop over config.methods and keep the two strings together in a small private class. Every section and both errors then take their text from the same place, and a section cannot state the limit in one form while its error states it in another. It also avoids creating a formatter for each section. The formatter is local to the call, so adjusting its digits between the two limits affects nothing else.

The rest of the logic must stay as it is. The errors are still picked in the order min, max, not enough, the localization keys are the same, and a chosen shop still takes the place of the limits text through shop ?:. An infinite limit does not throw either: the remainder is NaN, so it counts as not whole, and NumberFormat writes its infinity symbol. This is one reason to avoid a conversion to BigDecimal, which rejects infinite values.

One point still has to be checked. The default follows the device, while the words come from LocalizationManager, which may use a language of its own. If the two differ, a German device showing English words would write fifteen hundred as "1.500", which an English reader may take for one and a half. The locale parameter allows that case to be corrected at the call, but the presenter would have to know the language in use.

A test should pass the locale explicitly, so that it does not depend on the machine running it. It should pin 10.0, 2.5, 2500.5, 10000000.0 and 0.0005 in Locale.US, and at least one grouped amount in Locale.GERMANY. It should check the arguments of all three localized texts, because the limits text and the two errors are separate calls. Any existing test that expects "10.0" has to expect "10" instead, which is the intended difference.

@@ -2,7 +2,9 @@
  * Turns the withdraw config, the wallet, the screen state, the typed amounts and the per-method
  * check results into two view states. WithdrawPresenter calls uiState for the header and dialog,
  * and transferState for the method sections, on every render. Texts come from LocalizationManager
- * by key. The mapper keeps no state, so each call rebuilds everything from its arguments.
+ * by key. The withdrawal limits inside those texts are written for a locale, which is the device's
+ * unless the caller passes another. The mapper keeps no state, so each call rebuilds everything
+ * from its arguments.
  */
 package app.withdraw
 
@@ -18,6 +20,8 @@
 import localization.LocalizationManager
 import money.transfer.MoneyTransferItem
 import money.transfer.MoneyTransferUiState
+import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * The withdraw screen's states from the withdraw config, the wallet and the screen's state: the texts, each
@@ -53,22 +57,28 @@
 
     /**
      * Builds one section per configured method, in config order, from that method's typed amount
-     * and check result.
+     * and check result. The limits are written the way [locale] writes numbers. Its default is
+     * read again on each call, so a changed device locale shows on the next render.
      */
     fun transferState(
         wallet: ApiWallet, config: WithdrawConfig, state: WithdrawState, amounts: Map<MoneyTransferType, String>,
         checks: Map<MoneyTransferType, WithdrawState>,
+        locale: Locale = Locale.getDefault(),
     ): MoneyTransferUiState {
+        // The limits belong to the config, not to a method, so they are written once and every
+        // section and error below shows the same text for the same limit.
+        val limits = limitTexts(config, locale)
         val items = config.methods.map { type ->
             val typed = !amounts[type].isNullOrBlank()
             // A method with no check yet falls back to the screen's own state, for example before
             // any amount has been typed for it.
             val check = checks[type] ?: state
             // Only one error is shown, picked in the order min, max, not enough. Limits are
-            // written with Double.toString, so a minAmount of 10 reads as 10.0.
+            // written by limitTexts, so in an English locale a minAmount of 10 reads as 10 and one
+            // of 2.5 as 2.50.
             val amountError = when {
-                check.isInvalidMinAmount -> localization.localize("withdraw_error_min", config.minAmount.toString())
-                check.isInvalidMaxAmount -> localization.localize("withdraw_error_max", config.maxAmount.toString())
+                check.isInvalidMinAmount -> localization.localize("withdraw_error_min", limits.min)
+                check.isInvalidMaxAmount -> localization.localize("withdraw_error_max", limits.max)
                 check.notEnoughAmount -> text("withdraw_error_not_enough")
                 else -> null
             }
@@ -82,7 +92,7 @@
             MoneyTransferItem(
                 type = type,
                 title = text("money_transfer_type_" + type.name.lowercase()),
-                description = shop ?: localization.localize("withdraw_limits", config.minAmount.toString(), config.maxAmount.toString()),
+                description = shop ?: localization.localize("withdraw_limits", limits.min, limits.max),
                 error = amountError.takeIf { typed },
                 isSubmitEnabled = typed && amountError == null && !state.undergoingWithdrawal,
             )
@@ -111,8 +121,45 @@
     private fun text(key: String): CharSequence = localization.localize(key)
 
     /**
+     * The config's two limits, ready to be put into the localized texts.
+     */
+    private class LimitTexts(val min: String, val max: String)
+
+    /**
+     * Writes both limits with the separators of the given locale.
+     */
+    private fun limitTexts(config: WithdrawConfig, locale: Locale): LimitTexts {
+        // The formatter is local to this call, so limitText may change its digits freely.
+        val format = NumberFormat.getNumberInstance(locale)
+        format.maximumFractionDigits = MAX_LIMIT_DECIMALS
+        return LimitTexts(
+            min = limitText(config.minAmount, format),
+            max = limitText(config.maxAmount, format),
+        )
+    }
+
+    /**
+     * A whole limit gets no decimals, any other at least two: 10.0 gives 10, 2.5 gives 2.50 and
+     * 0.0005 stays 0.0005 in an English locale.
+     */
+    private fun limitText(limit: Double, format: NumberFormat): String {
+        val isWhole = limit % 1.0 == 0.0
+        format.minimumFractionDigits = if (isWhole) 0 else MIN_LIMIT_DECIMALS
+        return format.format(limit)
+    }
+
+    /**
      * The URL span covers the whole text, so a tap anywhere on it opens the info page.
      */
     private fun linked(text: CharSequence, url: String): Spannable =
         SpannableString(text).apply { setSpan(URLSpan(url), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
+
+    private companion object {
+        // Used only for limits that are not whole.
+        const val MIN_LIMIT_DECIMALS = 2
+
+        // Enough to keep a very small limit from reading as zero, and few enough to hide the
+        // rounding noise of a Double.
+        const val MAX_LIMIT_DECIMALS = 8
+    }
 }
